When the user unlocks the device, the receiver is meant to put its own manifest component back to the default enabled state if something has overridden it. It never does. The component it checks is named by a class that does not belong to this app. The package manager rejects that name, and the empty catch hides the failure. The reset should target this receiver's own component, so that an override is actually cleared.

On USER_PRESENT the receiver starts BatteryCoreService. It then calls isComponentDefault and possibly enableComponent, passing the literal string "com.potoable.battery.Receiver.HelperReceiver". Both helpers build a ComponentName from context.getPackageName() and that string. The comment in isComponentDefault says the class name is joined to this app's own package name. That is exactly the flaw. The pair names this app's package with a class from a different package tree. The receiver that exists here is cm.theme.wallpaper.hola.launcher.locksceen.HelperReceiver, not a class under com.potoable.battery. So the package manager has no such component registered.

PackageManager.getComponentEnabledSetting throws IllegalArgumentException for a component it does not know. Say the app package is P. Today, unlocking the device builds the pair (P, "com.potoable.battery.Receiver.HelperReceiver"). The call throws, the catch block swallows the exception, and neither log line is printed. Whatever override sits on the real receiver stays in place. Under the new code the pair is (P, "cm.theme.wallpaper.hola.launcher.locksceen.HelperReceiver"). If that receiver has an explicit state, such as COMPONENT_ENABLED_STATE_ENABLED, the check returns false. setComponentEnabledSetting then puts it back to COMPONENT_ENABLED_STATE_DEFAULT and "reset default" is logged. If it is already default, "don't reset default" is logged and nothing changes.

To fix it, I build the ComponentName once from the class itself with new ComponentName(context, HelperReceiver.class). Both helpers then take that ComponentName instead of a String. The Context constructor supplies this app's package and the fully qualified class name, which is what the package manager stores for a manifest receiver. Deriving the name from the class means a rename or a move of the receiver keeps the reset pointed at the right component. I considered only swapping the string literal for the correct one. That would work today but repeat the same fragility. Building the component once in onReceive also keeps the check and the reset from drifting apart, since they receive the same object.

The helpers are private, so changing their parameter type touches no other file. Nothing in the program refers to them, and the public onReceive signature is untouched. The comment in isComponentDefault about joining the class name to the package becomes false and has to say where the component now comes from. The comment on enableComponent remains accurate: it still sets DEFAULT with DONT_KILL_APP. The try/catch stays. setComponentEnabledSetting can still fail, for example if the package manager is unavailable. The receiver should keep starting the service regardless, and the service start already happens before the try.

One edge case: a manifest receiver that is explicitly disabled does not receive broadcasts through its manifest entry. The reset can therefore undo a disable only when this code runs through another route. That is probably an instance registered at runtime, perhaps by BatteryCoreService, which still needs to be checked. Otherwise it clears an explicit enable. Either way, the reset now reaches a real component instead of failing silently. The POWER_CONNECTED and BOOT_COMPLETED branches are unrelated and stay as they are.

A test should use a context whose package manager reports a non-default state for the receiver's own ComponentName. After a USER_PRESENT intent it should observe setComponentEnabledSetting with that same component, COMPONENT_ENABLED_STATE_DEFAULT and DONT_KILL_APP. A second case with the state already DEFAULT should see no setComponentEnabledSetting call. Both cases should confirm that the component's class name equals HelperReceiver.class.getName().

@@ -25,10 +25,13 @@
             Log.d("lockSceen1", "onReceive:Intent.ACTION_USER_PRESENT.....");
             context.startService(new Intent(context, BatteryCoreService.class));
             try {
-                if (isComponentDefault(context, "com.potoable.battery.Receiver.HelperReceiver")) {
+                // Reset this receiver's own manifest component, named from its class so the
+                // package manager recognises it.
+                ComponentName self = new ComponentName(context, HelperReceiver.class);
+                if (isComponentDefault(context, self)) {
                     Log.d(" User Presents", "don't reset default");
                 } else {
-                    enableComponent(context, "com.potoable.battery.Receiver.HelperReceiver");
+                    enableComponent(context, self);
                     Log.d(" User Presents", "reset default");
                 }
             } catch (Exception e) {
@@ -40,15 +43,15 @@
         }
     }
 
-    private void enableComponent(Context context, String componentName) {
+    private void enableComponent(Context context, ComponentName component) {
         // Sets the DEFAULT state, which restores what the manifest declares rather than forcing
         // the component on. DONT_KILL_APP keeps the app's process running.
-        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context.getPackageName(), componentName), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        context.getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
     }
 
-    private boolean isComponentDefault(Context context, String componentName) {
-        // The class name is joined to this app's own package name.
-        ComponentName component = new ComponentName(context.getPackageName(), componentName);
+    private boolean isComponentDefault(Context context, ComponentName component) {
+        // The component is built by the caller from a class in this app, so it carries this
+        // app's package and the class's fully qualified name.
         PackageManager pm = context.getPackageManager();
         // Any explicit enable or disable counts as not default.
         return pm.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
